Tapping "next" on the phone-number screen sends a new SMS login-code request every time, with nothing in between. A user who taps twice, or taps again because the code seems slow to arrive, triggers a burst of text messages to the same number and repeated calls to the token server. After a request goes out, the button should stay unusable for a minute and show how many seconds remain. Rotating the screen during that minute should not reset the wait, and a request that could not even be built should not start it.

Today the "next" case in onClick trims the input, checks that it is not empty, asks WoMailApplication whether it is a valid number, checks the network through CoreEngine, and then calls sendSmsCode. Nothing records that a request has just been made. The button stays enabled and keeps its label, so every tap that passes the checks builds a fresh AsyncHttpClient, signs a new timestamped Authorization header and posts to the sendSmsLoginCode path. Each of those posts probably makes the server send one more text message.

Here is an example. The user types a valid number and taps "next" twice in quick succession. At present both taps pass every check, sendSmsCode runs twice, two posts go out with two different timestamps, and two GetVerifyCodeResponseHandler instances each get the number. The handler is constructed with the activity and the phone string, and it probably reacts to each reply, possibly twice. With the change the first tap posts once and the button turns disabled, showing the layout's own label followed by "(60s)". The second tap arrives at a disabled view and never reaches onClick, so only one request and one handler exist.

I want a fixed cooldown measured from the moment a request is handed to the client. I use SMS_COOLDOWN_MILLIS, sixty seconds, because that is the usual interval for SMS codes. A simpler idea is to disable the button until the reply arrives. That would need the response handler to re-enable it, and the handler lives in another class whose behaviour I should not reshape here. It would also do nothing against a user who deliberately asks again right after a fast reply. A time-based block is self-contained and matches what users expect from code screens.

The count is shown with android.os.CountDownTimer. It is part of the platform, posts its callbacks on the main thread, and can be cancelled, which is exactly what a button label needs. I keep the end of the cooldown as an absolute SystemClock.elapsedRealtime() value in cooldownEnd rather than a remaining duration. That lets the state survive a configuration change: onSaveInstanceState writes it under STATE_COOLDOWN_END, and onCreate reads it back after initViews and restarts the timer for whatever time is left. I chose elapsedRealtime over currentTimeMillis so that a change of the wall clock cannot stretch or cut the wait.

The restore has two edge cases. If the saved end time is already past, nothing starts and the button stays as the layout made it. If the saved value lies further ahead than one full cooldown, which could only happen through odd state, I clamp it to now plus SMS_COOLDOWN_MILLIS so the button cannot stay locked longer than intended. The restore has to run after initViews, because startCooldown touches nextButton and relies on nextLabel having been read.

The label is taken from nextButton.getText() in initViews and kept as a CharSequence. I do not write a new caption for the button; I only append the remaining seconds in parentheses and put the original text back when the timer ends. That keeps whatever wording and translation the layout supplies. The seconds are rounded up, (millis + 999) / 1000, so the display never shows "0s" while the button is still disabled. At the start, 60000 ms shows as 60, and a tick arriving at 58998 ms shows as 59.

sendSmsCode currently returns nothing and swallows any exception while building the request, only printing it. If the cooldown started unconditionally after the call, a failure in CryptoUtil.sign or in building the headers would lock the user out for a minute with no request sent and no message shown. So sendSmsCode now returns true once client.post has been called and false from the catch block. onClick starts the cooldown only on true. The existing behaviour of printing the stack trace and showing nothing stays exactly as it is, and the doc comment gains a sentence about the return value.

A true result does not mean the server accepted the request; the post is asynchronous and its outcome reaches GetVerifyCodeResponseHandler later. A server-side failure therefore still leaves the button blocked until the minute runs out. I accept that. The alternative needs the handler's cooperation, and a one-minute wait after a failed send is a mild cost compared with letting repeated taps fire off messages.

startCooldown cancels any running timer before it creates a new one, so a restore racing with a click cannot leave two timers fighting over the label. If the remaining time is already zero or less, it goes straight to endCooldown. endCooldown clears the timer reference, resets cooldownEnd to 0, restores the label and enables the button. A cooldownEnd of 0 is also what onSaveInstanceState writes when no wait is pending, and 0 never lies ahead of elapsedRealtime(), so the restore path ignores it.

onDestroy cancels the timer. Otherwise a CountDownTimer could keep ticking against the views of a finished activity, and after a rotation the old instance's timer could call onFinish on stale views. Because the end time was already saved, the new instance picks up the remaining seconds on its own.

The other paths in onClick do not change. The clear button still empties the field and requests focus, the close text still finishes the activity, and the empty-input, invalid-number and no-network messages are the same strings in the same order. The cooldown sits only on the branch where a request is actually issued. afterTextChanged keeps toggling the clear button and does not touch the next button, so editing the number during the cooldown does not re-enable it. That is intended: switching to a different number should not become a way around the wait.

The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. The new fields are private and the new helper methods are private, with onSaveInstanceState and onDestroy being protected lifecycle overrides, so nothing the response handler relies on changes. The constructor it calls, the activity type it holds and the arguments sendSmsCode passes to it all stay the same. The request itself is untouched: same URL, headers, timestamp handling and content type.

A test should pin down several things. A valid number with network present results in exactly one post and a disabled button whose text ends in "(60s)", and a second click in that state sends nothing. Forcing sendSmsCode's request building to throw must leave the button enabled with its original label. Advancing the clock past sixty seconds must restore the label and the enabled state. Recreating the activity partway through must keep counting down from the saved end time rather than starting at sixty again. Empty input, an invalid number and no network must show their messages without starting any cooldown.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
 	private TextView clearButton;
 	private ImageView leftButton;
 	private TextView closeButton;
+
+	// Minimum time between two SMS code requests, so repeated taps on "next" cannot send a
+	// burst of messages to the same phone.
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+
+	private CountDownTimer cooldownTimer;
+	// SystemClock.elapsedRealtime() at which "next" is allowed again; 0 when no wait is pending.
+	private long cooldownEnd;
+	private CharSequence nextLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,29 @@
 		// Must run before any click can show a message.
 		DialogUtils.init(this);
 		initViews();
+		// Views must exist before a cooldown saved across a configuration change is resumed.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				startCooldown(Math.min(savedEnd, now + SMS_COOLDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,7 +111,11 @@
 					boolean hasNetwork = CoreEngine.getInstance()
 							.getNetworkType() != CoreEngine.NetworkType.NO_NETWORK;
 					if (hasNetwork) {
-						sendSmsCode(phoneNum);
+						// The wait only starts when a request actually went out.
+						if (sendSmsCode(phoneNum)) {
+							startCooldown(SystemClock.elapsedRealtime()
+									+ SMS_COOLDOWN_MILLIS);
+						}
 					} else {
 						DialogUtils.showNoNetwork();
 					}
@@ -90,8 +129,9 @@
 	
 	/**
 	 * Any exception while building the request is only printed; no message is shown to the user.
+	 * Returns true once the request has been handed to the client, false if building it failed.
 	 */
-	private void sendSmsCode(final String phoneNum) {
+	private boolean sendSmsCode(final String phoneNum) {
 		AsyncHttpClient client = new HttpClientFactory().createHttpClient();
 		try {
 			// One timestamp is used both in the signed string and in its own header, so the two
@@ -105,13 +145,60 @@
 			client.post(this, ServerUrls.tokenUrl
 					+ "/user/sendSmsLoginCode" + "?mdn=" + phoneNum, null,
 					"application/json", new GetVerifyCodeResponseHandler(this,phoneNum));			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the next button until endTime (in SystemClock.elapsedRealtime() terms) and shows
+	 * the remaining seconds after its label.
+	 */
+	private void startCooldown(long endTime) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEnd = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCooldown();
+			return;
+		}
+		nextButton.setEnabled(false);
+		showRemaining(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so the button never shows 0 seconds while it is still disabled.
+		long seconds = (millis + 999) / 1000;
+		nextButton.setText(nextLabel + "(" + seconds + "s)");
+	}
+
+	private void endCooldown() {
+		cooldownTimer = null;
+		cooldownEnd = 0L;
+		nextButton.setText(nextLabel);
+		nextButton.setEnabled(true);
 	}
 
 	private void initViews() {
 		nextButton = (TextView) findViewById(R.id.tv_checkphone_next);
+		nextLabel = nextButton.getText();
 		clearButton = (TextView) findViewById(R.id.tv_clear_addr);
 		phoneInput = (EditText) findViewById(R.id.et_checkphone_tel);
 		nextButton.setOnClickListener(this);
